Each of the three times in a task export row exists as a Timestamp and as a String, but the row never links the two. Whoever fills only one form gets null from the other, so a forgotten conversion turns into a blank time in the export. A row should be able to answer for either form once one of them is set, with text in the usual date and time to the second. Values that were set explicitly must come back untouched, text that is not a date and time must not cause an error, and cycle and processTime stay independent.

The row holds the submit, start and end times twice, once as a Timestamp and once as a String prefixed new. The getters are plain field returns, so getNewStartTime knows nothing about startTime and getStartTime knows nothing about newStartTime. The header comment says this openly: code that fills a row must set both forms wherever both are read later.

That rule is easy to break and nothing signals the breach. If a filler sets startTime and endTime but converts only the first, getNewEndTime returns null, and that is the same answer a node that has not ended would give. A reader of the export then cannot tell a missing conversion from a missing time. The cause sits in this class, because it has both halves of the pair and still leaves the link to every caller.

What I want is that one form is enough. When a form was set, its getter returns exactly that value. When it was not set, the getter works the answer out from its partner. When neither is set, the answer is still null, so an unfinished node keeps an empty end time in both forms.

The other obvious place for this is the setters: setStartTime could also write newStartTime. I decide against that because the result would depend on call order. A caller that sets its own text first and the Timestamp second would lose its text, or I would need an extra flag to remember where the text came from. Deriving on read needs no extra state, and it also copes with a Timestamp being replaced later, since derived text always follows the current value.

Another possibility is to collapse each pair into a single field. It would remove the chance of disagreement, but it would also force one layout on callers who today put whatever text they like into the String form. It might also alter what StringHelper.toJsonString prints, if that helper looks at fields. Keeping all six fields and their setters as they are is the compatible route.

Take an example row where startTime is 2019-03-04 09:05:07.25 and newStartTime was never set. Under the present lines getNewStartTime returns null. Under the new ones it returns "2019-03-04 09:05:07". The fraction is dropped from the text on purpose, because an export column has little use for it, while getStartTime still returns the full Timestamp object that was passed in.

In the other direction, suppose newEndTime is "2019-03-04 17:30:00" and endTime was never set. Today getEndTime returns null; afterwards it returns the Timestamp for half past five that afternoon. If newEndTime is instead "04/03/2019", getEndTime returns null both before and after, and getNewEndTime returns "04/03/2019" in both cases.

For formatting I use SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss. Its instances are not safe to share between threads, so I create one per call and share only the pattern string. For reading text I prefer Timestamp.valueOf, because it accepts that same layout and also an optional fraction, which is what Timestamp's own toString produces. SimpleDateFormat would parse the leading part of such text and silently ignore the fraction.

Both of these work in the default time zone of the JVM, so text derived from a Timestamp and read back in the same zone normally gives the same second. The hour repeated when daylight saving ends is ambiguous in text without an offset, and I accept that, since the String form has no room for a zone. It is one more reason to return a stored Timestamp whenever there is one and not to rebuild it from text.

Timestamp.valueOf throws IllegalArgumentException for text in another layout. A getter that used to be a plain return should not begin to throw because a caller chose a different date style, so I catch that exception and answer null, the same answer as today. Null text is checked first, so the common case of an empty pair does not go through an exception.

If both forms are set and disagree, I leave the disagreement alone. The row cannot know which one is right, and a caller may have shortened the text deliberately. Returning both as they were set is today's behaviour, and the comments on the String fields should say plainly that explicit text wins and may differ from its Timestamp.

I do not extend this to cycle and processTime. One is a Long and the other a Float, and nothing in these lines states the unit of either, so any conversion would be a guess that could put wrong durations into an export. The header should keep the warning that those two must each be filled, while the part about the times has to change because it would no longer be true.

Callers will notice one thing: a getter that returned null for a half-filled pair may now return a value. Code that uses a null String form as a cue to do its own conversion would skip it and get the standard layout, so it is worth checking whether any caller does that with a different pattern. The JSON from toString will probably show the derived values too if StringHelper reads through getters; if it reads fields, it stays as it is. No new getter appears, so no property is added to that output either way.

A test should pin down, for each of the three pairs, that a Timestamp alone yields text to the second, that text alone yields the matching Timestamp, and that nothing set yields null twice. It should also check that two differing explicit values both come back unchanged, whichever setter ran first, and that unreadable text gives a null Timestamp without an exception. Replacing a Timestamp after its text has been read once should produce the new text, which guards the choice to derive on read.

@@ -2,17 +2,25 @@
  * Carries one row of a flow statistics task export: the log and case ids, the case's submit time,
  * its category and content, the node and its start and end times, the handler, and the rating and
  * comment given. Each of the three times exists twice, as a Timestamp and as a String field
- * prefixed new, and the Long cycle sits beside the Float processTime. The class only stores what
- * callers set and never derives one form from the other, so code that fills a row must set both
- * forms wherever both are read later.
+ * prefixed new. A form that was set is returned as it stands, and a form left unset is worked out
+ * from its partner when it is read, so code that fills a row needs to set only one of the two.
+ * The Long cycle sits beside the Float processTime; those two are never derived from each other,
+ * so each must be set wherever it is read later.
  */
 package com.taltevo.rest.flowstatistics;
 
 import com.taltevo.util.StringHelper;
 
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 
 public class FlowStatisticsExportTaskDTO {
+	/**
+	 * Layout of a String time that is derived from its Timestamp. Timestamp.valueOf reads the same
+	 * layout, so a derived text can be turned back into a time.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	//任务日志id
 	private String  flowEventLogId;
 	//任务id
@@ -20,8 +28,8 @@
 	//任务提交时间
 	private Timestamp flowCaseCreateTime;
 	/**
-	 * String form of flowCaseCreateTime, held separately; setting the Timestamp leaves this null
-	 * until it is set too.
+	 * String form of flowCaseCreateTime as set by the caller. While this is null the getter derives
+	 * the text from the Timestamp; once set, this text wins even if it differs from the Timestamp.
 	 */
 	private String newFlowCaseCreateTime;
 	//任务类别
@@ -33,14 +41,15 @@
 	//操作开始时间
 	private Timestamp  startTime;
 	/**
-	 * String form of startTime, kept apart from the Timestamp in the same way, so the two can
-	 * disagree if only one is updated.
+	 * String form of startTime, derived on reading in the same way while it is null. When both are
+	 * set explicitly they can still disagree, and each is returned as it was set.
 	 */
 	private String newStartTime;
 	//操作结束时间
 	private Timestamp endTime;
 	/**
-	 * String form of endTime; like newStartTime it is not computed from its Timestamp.
+	 * String form of endTime; like newStartTime it is derived on reading while it is null. It stays
+	 * null for a node that has no end time in either form.
 	 */
 	private String newEndTime;
 //	单节点处理时长 -周期
@@ -73,7 +82,14 @@
 		this.flowCaseId = flowCaseId;
 	}
 
+	/**
+	 * Returns the submit time that was set or, if there is none, the time read from its String
+	 * form; null when neither gives a time.
+	 */
 	public Timestamp getFlowCaseCreateTime() {
+		if (flowCaseCreateTime == null) {
+			return parseTime(newFlowCaseCreateTime);
+		}
 		return flowCaseCreateTime;
 	}
 
@@ -81,7 +97,14 @@
 		this.flowCaseCreateTime = flowCaseCreateTime;
 	}
 
+	/**
+	 * Returns the submit time text that was set or, if there is none, the text derived from the
+	 * Timestamp; null when neither was set.
+	 */
 	public String getNewFlowCaseCreateTime() {
+		if (newFlowCaseCreateTime == null) {
+			return formatTime(flowCaseCreateTime);
+		}
 		return newFlowCaseCreateTime;
 	}
 
@@ -113,7 +136,14 @@
 		this.flowNodeName = flowNodeName;
 	}
 
+	/**
+	 * Returns the start time that was set or, if there is none, the time read from its String
+	 * form; null when neither gives a time.
+	 */
 	public Timestamp getStartTime() {
+		if (startTime == null) {
+			return parseTime(newStartTime);
+		}
 		return startTime;
 	}
 
@@ -121,7 +151,14 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Returns the end time that was set or, if there is none, the time read from its String form;
+	 * null when neither gives a time.
+	 */
 	public Timestamp getEndTime() {
+		if (endTime == null) {
+			return parseTime(newEndTime);
+		}
 		return endTime;
 	}
 
@@ -129,7 +166,14 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Returns the start time text that was set or, if there is none, the text derived from the
+	 * Timestamp; null when neither was set.
+	 */
 	public String getNewStartTime() {
+		if (newStartTime == null) {
+			return formatTime(startTime);
+		}
 		return newStartTime;
 	}
 
@@ -137,7 +181,14 @@
 		this.newStartTime = newStartTime;
 	}
 
+	/**
+	 * Returns the end time text that was set or, if there is none, the text derived from the
+	 * Timestamp; null when neither was set.
+	 */
 	public String getNewEndTime() {
+		if (newEndTime == null) {
+			return formatTime(endTime);
+		}
 		return newEndTime;
 	}
 
@@ -183,6 +234,32 @@
 
 	public void setFlowEvaluateContent(String flowEvaluateContent) {
 		this.flowEvaluateContent = flowEvaluateContent;
+	}
+
+	/**
+	 * Writes a time to the second in TIME_PATTERN, or returns null for no time. The formatter is
+	 * created per call because SimpleDateFormat must not be shared between threads.
+	 */
+	private static String formatTime(Timestamp time) {
+		if (time == null) {
+			return null;
+		}
+		return new SimpleDateFormat(TIME_PATTERN).format(time);
+	}
+
+	/**
+	 * Reads a time from its text, with or without a fraction of a second. Callers may set text in
+	 * any layout, so text that cannot be read gives null instead of an exception.
+	 */
+	private static Timestamp parseTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Timestamp.valueOf(text);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	@Override
